Confirming a delete in the saved-drawings list can leave the screen out of step with storage. If the image file exists but cannot be removed, the row still disappears and the user sees "Deleted", even though the drawing is still on disk. Also, deleting a row that was ticked in selection mode removes its flag but leaves the selected count unchanged, so the counter overstates the selection. A failed delete should keep the row and tell the user it could not be deleted. A successful delete of a selected row should lower the selected count.

The delete branch runs when the yes button of the confirmation dialog is pressed. It dismisses the dialog and builds a `File` from `myDrawingActivity.paths.get(this.position)`. If the file exists, it calls `file.delete()` and then removes the matching MediaStore row, first by canonical path and then, only if no row matched and the absolute path differs, by absolute path. After that, in every case, it removes index `this.position` from both `paths` and `selections`, calls `notifyDataSetChanged()`, switches to the empty layout if nothing is left, and shows a "Deleted" toast.

The first weakness is that the result of `file.delete()` is ignored. `File.delete()` reports failure by returning false, not by throwing. That can happen when the file lies somewhere the app cannot write, or when storage is in a state that refuses the removal. The code then tries to remove the MediaStore entry for a file that is still there. It takes the row out of the in-memory lists and tells the user "Deleted". The user believes the drawing is gone, but it stays on disk and will probably show up again the next time the list is built from storage.

The second weakness concerns selection mode. The checkbox branch keeps `selectedCount` in step with `selections`. Each toggle flips the flag and moves the count one step the same way, and then `updateSelectedCount()` refreshes the display. The delete branch removes an entry from `selections` without looking at its value. If that entry was true, one selected row has left the list while `selectedCount` still counts it. For example, take `paths` of a.png, b.png and c.png, with `selections` of true, false, true and `selectedCount` at 2. Deleting position 0 leaves `selections` as false, true, which holds one true flag, but `selectedCount` stays at 2 and the on-screen counter keeps showing the old number. Any later action that trusts the count, such as a bulk action or showing the counter in a header, now disagrees with the flags.

Both problems have the same root. The delete path changes the activity's state without checking that it matches what really happened. So I am treating them together as making a confirmed delete leave the activity consistent, both with storage and with its own selection bookkeeping.

For the failed-delete case, I check the return value of `file.delete()`. A false result alone is not quite enough, because `delete()` also returns false when the file is already gone. Between the `exists()` check and the `delete()` call, something else could have removed it. So I treat the delete as failed only when it returns false and `file.exists()` is still true afterwards. In that case I show a toast with the text "Could not delete this drawing" through the application context, just as the success toast does, and return from `onClick`. Returning skips the MediaStore cleanup, the list removal, the adapter refresh and the empty-layout switch. A `return` inside the default branch of the switch is fine because `onClick` is void and nothing runs after the switch. The dialog has already been dismissed at that point, so the user is simply back at the unchanged list and can try again.

I considered letting the code fall through and only swapping the toast text. That would still drop the row from the lists while the file survives, which is exactly the inconsistency I want to remove. I also considered still deleting the MediaStore row on failure, but that entry describes a file that still exists. Removing it would hide a real image from the gallery, so the early return leaves it alone.

The existing comment says a missing file skips the MediaStore cleanup but still loses its row. That behaviour stays, and I extend the comment to describe the new case where an existing file cannot be deleted. The case of a file that does not exist is unchanged. The outer `if (file.exists())` still guards everything, and the row is still removed below it.

For the count, I read `selections.get(this.position)` before either list is changed and keep it in a local `wasSelected`. After the two `remove(int)` calls, if the row was selected, I lower `selectedCount` by one and call `updateSelectedCount()`, the same refresh the checkbox branch uses. I add a `selectedCount > 0` condition as a floor so the count can never go negative even if it was already off. I decrement rather than recount the true flags because that matches how the checkbox branch maintains the number, one step per change. A recount would quietly rewrite whatever the count meant before, and that is more than this fix needs. With the example above, deleting position 0 now leaves `selections` as false, true and `selectedCount` at 1, and the counter is refreshed. Deleting position 1 instead, which was unselected, leaves `selectedCount` at 2, matching the two remaining true flags, and skips the refresh because nothing changed.

I read the flag before removal for a reason. Both lists shift left at `this.position`, so reading afterwards would give the next row's flag or go out of bounds on the last row. The comment about `remove(int)` removing by index and keeping the lists aligned stays true, so I leave it. I add a short comment above the new lines explaining why a selected row lowers the count. The count update comes before `notifyDataSetChanged()`, so when rows rebind, the count display and the checkboxes already agree.

If the deleted row was the last one, the count update still runs before the empty-layout switch. A selected last row moves the count from 1 to 0 before the list is hidden, which is the right final state.

Two comments describe the delete as always removing the row and the MediaStore entry: the header at the top of the class and the class Javadoc on the delete mode. Both become incomplete, so I extend them. The header should say that a selected row also comes out of the selected count, and that a file which exists but cannot be deleted leaves the list as it is and tells the user. The Javadoc should add that the row is kept when its file cannot be removed. Nothing about mode 0, the constructor or the public fields changes. The adapter's existing four-argument construction keeps compiling and behaving as before.

A test should pin down three things. First, deleting a selected row lowers `selectedCount` by exactly one and calls `updateSelectedCount()`. Second, deleting an unselected row leaves the count alone. Third, when the file exists and `delete()` fails, for example because it sits in a directory made read-only for the test, `paths` and `selections` keep their sizes and contents, no "Deleted" toast appears, and the new failure message is shown. It would also be worth checking that a path pointing at a file that no longer exists still removes the row and shows "Deleted", so the existing tolerance for missing files is kept.

@@ -5,7 +5,8 @@
  * by the adapter, and both are indexed by position. The delete button builds a confirmation
  * dialog. Its yes button is a second instance of this class in delete mode, and its close and no
  * buttons use DialogDismissClick. A confirmed delete removes the file, its MediaStore row and the
- * list entries, then refreshes the adapter.
+ * list entries, takes a selected row out of the selected count, then refreshes the adapter. If the
+ * file exists but cannot be deleted, the list is left as it is and the user is told so.
  */
 package app.draw.listeners;
 
@@ -36,7 +37,7 @@
 /**
  * In mode 0, target is a MyDrawingViewHolder and the clicked child view picks the action. In any
  * other mode, target is the delete confirmation Dialog and a click deletes the drawing at
- * position.
+ * position, keeping the row when its file cannot be removed.
  */
 public final class DrawingItemClickListener implements View.OnClickListener {
     /**
@@ -154,9 +155,16 @@
                 ActivityHelper.playClickSound(myDrawingActivity);
                 File file = new File(myDrawingActivity.paths.get(this.position));
                 // If the file is already missing, the MediaStore cleanup is skipped, but the row
-                // is still removed from both lists below.
+                // is still removed from both lists below. If the file exists but cannot be
+                // deleted, the MediaStore row and both lists are left untouched and the user is
+                // told, so the list never drops a drawing that is still on disk.
                 if (file.exists()) {
-                    file.delete();
+                    // delete() also returns false when the file vanished in the meantime, so a
+                    // failure counts only if the file is still there afterwards.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(myDrawingActivity.getApplicationContext(), "Could not delete this drawing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String canonicalPath = null;
                     ContentResolver contentResolver = myDrawingActivity.getApplicationContext().getContentResolver();
                     try {
@@ -185,8 +193,16 @@
                 // Because position is an int, ArrayList.remove(int) removes by index in both
                 // lists, not by matching a value; this keeps paths and selections the same length
                 // and aligned.
+                // The flag is read before removal, since both lists shift left at position. A
+                // selected row leaves the selection with it, so selectedCount drops by one to keep
+                // matching the number of true flags in selections.
+                boolean wasSelected = myDrawingActivity.selections.get(this.position).booleanValue();
                 myDrawingActivity.paths.remove(this.position);
                 myDrawingActivity.selections.remove(this.position);
+                if (wasSelected && myDrawingActivity.selectedCount > 0) {
+                    myDrawingActivity.selectedCount = myDrawingActivity.selectedCount - 1;
+                    myDrawingActivity.updateSelectedCount();
+                }
                 deleteAdapter.notifyDataSetChanged();
                 // When the last drawing is gone, hide the select button and the list and show the
                 // empty layout.
